On the interests screen, tapping an interest off and then on again can still mark the profile as changed, although the selection is exactly what was loaded. The same can happen when an extra interest is picked and then dropped. The changed state should be true only when the selected interests really differ from the loaded ones, so users are not told they have unsaved changes when they have none.

Each tap flips the item's isSelected, adds its id to profileViewModel.body.interests or removes it, and then posts body.interests != oldInterests to infoUpdated. Both sides are lists, so that inequality is sensitive to order. Removing an id and adding it back does not restore its position: add puts it at the end. The two lists then hold the same ids and still count as different, so the screen reports a change the user has already undone.

Take a baseline and a body that both hold "3", "7". Tapping "3" off leaves the body as "7", and true is posted, which is right. Tapping it on again makes the body "7", "3". The present comparison with "3", "7" posts true; comparing by membership posts false. The second case needs no round trip on a saved item. The baseline is probably filled in catalogue order, while the body probably starts in whatever order the profile was saved. If the body starts as "7", "3" against a baseline of "3", "7", selecting "5" and dropping it again leaves "7", "3". That posts true today and should post false.

What matters here is which interests are chosen, not the sequence of taps, so I compare both sides as sets. Sorting both lists would also work, but it would give meaning to an order that has none and would still treat a repeated id as a difference. Reinserting the id at its old position in the body would be more intrusive: it would change the list that other screens of the activity share, and it would not help when the two lists start out in different orders. The conversion to sets happens only for the comparison, so the body keeps the contents and order it gets today.

I put the comparison in a small private function beside oldInterests, because the reason for ignoring order belongs next to the baseline it concerns. The comment on oldInterests says the comparison uses equals on the list, and the example above the click handler says true is posted when the list no longer equals the baseline. Both become misleading and need new wording. oldInterests keeps its name, type and visibility, and ProfileActivity creates the fragment with no arguments, so nothing changes for it.

Real differences must still post true: one id missing, one id extra, or one swapped for another so that the sizes match. An empty baseline with an empty body posts false, as it does now. A repeated id in the body no longer counts as a change by itself, which is fine because it selects nothing further. A test should pin down the off-and-on round trip with at least two saved ids, since with only one the order cannot differ, along with a body that starts in a different order and the swap case.

@@ -45,11 +45,20 @@
     }
     private lateinit var binding: FragmentProfileInterstsBinding
     /**
-     * The ids selected when the data loaded; each tap compares the view model's body.interests
-     * with this list using equals to decide infoUpdated.
+     * The ids selected when the data loaded, in catalogue order; each tap checks the view model's
+     * body.interests against them through interestsChanged to decide infoUpdated.
      */
     val oldInterests = arrayListOf<String>()
     private var layoutJob: Job? = null
+
+    /**
+     * Whether the chosen ids differ from the ones selected when the data loaded. Tapping an item
+     * off and on again moves its id to the end of body.interests, so the two lists can hold the
+     * same ids in a different order. They are compared as sets, because only which interests are
+     * chosen matters.
+     */
+    private fun interestsChanged(): Boolean =
+        profileViewModel.body.interests.toSet() != oldInterests.toSet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,7 +121,9 @@
                                     binding.interestsRecycler.adapter = adapter
                                     // For example, tapping an unselected item at position 2 sets
                                     // it selected, adds its id to body.interests, and posts true
-                                    // if that list no longer equals oldInterests.
+                                    // if the chosen ids are no longer those in oldInterests.
+                                    // Tapping it again takes the id out and posts false if that
+                                    // restores the loaded selection, whatever the order.
                                     adapter.interestsClick = { _, position: Int ->
                                         interests[position].isSelected =
                                             !interests[position].isSelected
@@ -125,9 +136,7 @@
                                                 interests[position].id!!
                                             )
 
-                                        profileViewModel.infoUpdated.postValue(
-                                            profileViewModel.body.interests != oldInterests
-                                        )
+                                        profileViewModel.infoUpdated.postValue(interestsChanged())
 
                                         adapter.notifyDataSetChanged()
                                     }
